On the log settings screen, turning off log saving leaves the log file count and log size cells looking and behaving exactly as when logging is on. The info button in the count cell still responds and leads to the file-count dialog, so the screen suggests these settings matter when nothing is being saved. The count and size cells should appear inactive while the log-saving switch is off, and the info button should not respond. Both should return to normal as soon as logging is switched back on. This must hold whether the switch is changed by the user or set by the controller.

The screen has three cells. The first holds the log-saving switch, tagged TAG_LOG. The second shows the file count next to an info button tagged TAG_LOG_SAVE_COUNT. The third shows the size with an MB unit label. The switch state reaches the fragment in two ways. A user toggle runs onCheckedChanged, which only forwards the tag and the new state to m_controller. The controller sets the state through switchLogEnable, which finds the SwitchCompat inside m_lLogSave and calls setChecked. Neither path touches m_lLogNum or m_lLogSize, so those cells look the same and their info button keeps working whatever the switch says.

I want the fragment itself to tie the two dependent cells to the switch. The alternative is adding another FragmentInterface method for the controller to call. That would change the interface the controller is written against, and it would make every place that changes the switch remember a second call. The fragment already sees every change, so it is the natural place for this purely visual rule.

I will add one small layout helper. It takes the enabled state and applies it to m_lLogNum and m_lLogSize. For each cell it sets enabled and an alpha: 1.0f when on, and a new DISABLED_CELL_ALPHA of 0.4f when off. It also looks up the view tagged TAG_LOG_SAVE_COUNT inside the cell and enables or disables it. A disabled view does not call its click listener, so onClick never passes "log_save_count" to the controller while logging is off. That means the controller needs no extra check. Only the count cell holds that button. The size cell returns null from the lookup, and the helper skips it.

Both paths call the helper. In onCheckedChanged I read the tag once, and when it equals TAG_LOG I update the cells before forwarding to the controller as before. The string handed to the controller is unchanged. switchLogEnable also calls the helper after setChecked, because setChecked fires the listener only when the state actually changes. Suppose the switch is built already checked and the controller then calls switchLogEnable(true). No change event occurs, yet the cells still need an explicit sync. When the state does change, the cells are updated twice with the same value, which is harmless.

The helper has to cope with missing fields. The switch is built by the base makeSwitchBtn, which receives this fragment as listener along with an initial value of true. If that builder sets the checked state after attaching the listener, onCheckedChanged would run while makeCell(TAG_LOG) is still executing. At that point m_lLogNum and m_lLogSize are still null. The per-cell helper therefore returns early for a null cell. The controller's onCreateView runs after all three cells exist, so any switchLogEnable call from it reaches real views. After onDestroy the fields are null again, and the same check keeps a late switch event from throwing.

Take the switch turned off by the user. Today onCheckedChanged("log", false) only reaches the controller. Both cells stay at alpha 1.0, and tapping the info button still forwards "log_save_count". With the new lines, both cells drop to alpha 0.4, the info button is disabled, and a tap does nothing. Take the controller calling switchLogEnable(true) while the switch is already on. Today nothing visible happens. With the new lines, the helper runs anyway, so the cells are at 1.0 and the button is enabled, whatever state they were in before.

The text in the count and size cells is still filled by updateCellItems whatever the switch state, so the values stay readable through the dimming. The dialog code, the tags and the interface methods keep their names and behaviour. The onCheckedChanged comment about programmatic changes stays accurate.

A test should build the fragment and call switchLogEnable(false). It should then check that m_lLogNum and m_lLogSize report isEnabled false with alpha 0.4, and that the TAG_LOG_SAVE_COUNT view is disabled. Toggling the switch back should restore alpha 1.0 and enabled views. A repeated switchLogEnable with an unchanged value should still leave the cells in the matching state.

@@ -71,6 +71,11 @@
   public static final String TAG_LOG_NUM        = "log_num";
   public static final String TAG_LOG_SIZE       = "log_size";
   public static final String TAG_LOG_SAVE_COUNT = "log_save_count";
+
+  /**
+   * Alpha applied to the count and size cells while log saving is off, so they read as inactive.
+   */
+  private static final float DISABLED_CELL_ALPHA = 0.4f;
 
   //--------------------------------------------------------------------------
   // アプリ用
@@ -342,6 +347,30 @@
     return tvBasicTxt;
   }
 
+  // ログ保存に連動するセルの有効／無効
+  private void updateLogDependentCells(boolean enable) {
+    // The count and size settings only matter while logs are being saved, so both cells follow
+    // the log-saving switch.
+    setCellEnabled(m_lLogNum, enable);
+    setCellEnabled(m_lLogSize, enable);
+  }
+
+  private void setCellEnabled(LinearLayout cell, boolean enable) {
+    // The switch may report a change while the cells are still being built, before these fields
+    // are set, or after onDestroy has cleared them.
+    if (cell == null) {
+      return;
+    }
+    cell.setEnabled(enable);
+    cell.setAlpha(enable ? 1.0f : DISABLED_CELL_ALPHA);
+    // A disabled info button no longer calls onClick, so the file-count dialog cannot be opened
+    // while log saving is off.
+    View infoBtn = cell.findViewWithTag(TAG_LOG_SAVE_COUNT);
+    if (infoBtn != null) {
+      infoBtn.setEnabled(enable);
+    }
+  }
+
 
   //--------------------------------------------------------------------------
   // イベントリスナー
@@ -360,7 +389,11 @@
   public void onCheckedChanged(CompoundButton v, boolean isChecked) {
     // This also fires when setChecked in switchLogEnable changes the state, so the controller
     // hears programmatic changes as well as user ones.
-    m_controller.onCheckedChanged(v.getTag().toString(), isChecked);
+    String tag = v.getTag().toString();
+    if (TAG_LOG.equals(tag)) {
+      updateLogDependentCells(isChecked);
+    }
+    m_controller.onCheckedChanged(tag, isChecked);
   }
 
 
@@ -374,6 +407,9 @@
     // similar tags.
     SwitchCompat cbEnable = m_lLogSave.findViewWithTag(TAG_LOG);
     cbEnable.setChecked(enable);
+    // setChecked fires onCheckedChanged only when the state changes, so the dependent cells are
+    // synced here as well.
+    updateLogDependentCells(enable);
   }
 
   // セル項目の書き換え
